When a payment is cancelled or fails, the pay callback gets errInfo exactly as the caller passed it. If a caller has no message, a null or blank errInfo reaches the game: the non-CP callback gets null or whitespace, and the CP JSON has an empty or missing "info". This happens even though the class defines reason codes for cancel, failure, SMS failure and SMS timeout, plus texts for cancel and failure. The callback should always carry a readable text. When the caller gives none, it should use a default description that matches the reason code. A non-empty errInfo must still pass through unchanged.

Today cancelOrder sends a cancel request and then, if a pay callback is registered, reports the outcome. The code is -1 when reason equals CANCEL and 1 otherwise. In CP mode the text is a JSON object built from a HashMap holding "reason" and "info", where "info" is the raw errInfo. In non-CP mode the text is errInfo itself. Nothing checks whether errInfo has any content. A caller that reports a failure without a message therefore passes null or an empty string straight through to the game.

The class already has most of what a fallback needs. The constants PAY_EVENT_CANCEL and PAY_EVENT_FAILED hold texts for cancel and failure, and the reason codes FAILED, CANCEL, SMS_FAILED and SMS_TIMEOUT are defined beside them. The two SMS codes have no matching text. So the gap is a reason-to-text mapping used only when the caller gives no message. I will add two more constants, PAY_EVENT_SMS_FAILED and PAY_EVENT_SMS_TIMEOUT, next to the existing ones in the same style.

I will put the mapping in a small private static helper at the end of the class. It returns errInfo when errInfo holds anything other than whitespace. Otherwise it switches on reason: CANCEL maps to PAY_EVENT_CANCEL, SMS_FAILED and SMS_TIMEOUT map to their new texts, and everything else, including FAILED and unknown codes, maps to PAY_EVENT_FAILED. The default branch matters because reason is a plain int and callers can pass any value. Inside cancelOrder, just after resultPay is computed, the resolved text goes into a local. Both the CP map entry and the non-CP callback then use that local instead of errInfo. Resolving once keeps the two modes consistent.

I considered also replacing errInfo in the ChargeCancel request sent through PayNetMsgCenter, but I will not. The server receives whatever the caller gave, and the server may treat an empty errInfo differently from a filled one. Filling it in would change what gets reported and stored server-side. This feature is about what the game sees in its pay callback, so the request stays as it is and only the callback text changes.

Edge cases. A whitespace-only errInfo counts as empty and gets the default. Before, such a string passed through untouched. I accept that, because a blank message is no more useful to the game than null. A non-empty errInfo is returned as the same reference, so every current call keeps its exact behaviour. Those calls are the cancel with "用户取消支付" and reason 1, and the two "支付控件加载失败" calls with reasons 1 and 0, all with non-empty text. The callback code (-1 or 1) does not change, and neither does the "reason" entry, which is still "" + reason. The fallback JSON string kept for exceptions also stays the same.

Take two examples. First, reason CANCEL (1) with errInfo null in non-CP mode: today the callback gets (-1, null), and afterwards it gets (-1, "支付取消"). Second, reason SMS_TIMEOUT (3) with errInfo "" in CP mode: today the text is {"reason":"3","info":""}, and afterwards it is {"reason":"3","info":"短信支付超时"}, with key order still set by the HashMap. With errInfo null in CP mode today, the null map value probably makes JSONObject drop the "info" key entirely. After the change, "info" is always present.

Two comments need mending. The header says the non-CP text is "the raw errInfo", which becomes false for null or blank input, so it should mention the default description. The comment on the reason codes says only CANCEL changes the callback code. That is still true, but it should also say that each code selects the default text. The inline example for reason 3 and "timeout" stays accurate.

A test should pin down several cases. For each of the four reason codes, a null and a blank errInfo each produce the matching default text in both modes. An unknown reason such as 7 falls back to PAY_EVENT_FAILED. A non-empty errInfo comes through unchanged in both modes. The callback code stays -1 only for CANCEL, and the ChargeCancel sent to the server still carries the original errInfo.

@@ -2,7 +2,8 @@
  * Reports a cancelled or failed payment: it sends a cancel request through PayNetMsgCenter and,
  * without waiting for the response, reports the result to the registered pay callback. The server
  * response is only logged. The callback gets -1 for a cancel and 1 for any other reason; in CP
- * mode the text is a JSON object of reason and info, otherwise the raw errInfo.
+ * mode the text is a JSON object of reason and info, otherwise the info alone. The info is
+ * errInfo, or a default description of the reason when errInfo is null or blank.
  */
 package com.alritra.gamesdk.util;
 
@@ -20,7 +21,8 @@
 public class ActionRecord {
     public static final String PAY_EVENT_FAILED = "支付失败";
     /**
-     * Reason codes passed as cancelOrder's reason; only CANCEL changes the callback code.
+     * Reason codes passed as cancelOrder's reason; only CANCEL changes the callback code. Each
+     * code also selects the default callback text used when errInfo is null or blank.
      */
     public static final int FAILED = 0;
     public static final String PAY_EVENT_CANCEL = "支付取消";
@@ -28,6 +30,8 @@
     public static final String PAY_EVENT_SUCESS = "支付成功";
     public static final int SMS_FAILED = 2;
     public static final int SMS_TIMEOUT = 3;
+    public static final String PAY_EVENT_SMS_FAILED = "短信支付失败";
+    public static final String PAY_EVENT_SMS_TIMEOUT = "短信支付超时";
 
     public static void cancelOrder(final String platformorderId, String payType, String errInfo, int reason) {
         final PayEventData.ChargeCancel chargecancel = new PayEventData.ChargeCancel();
@@ -61,13 +65,15 @@
         if (SDKCallBacks.getIns().getPayCallBack() != null) {
             // 取消时回调 -1，其他失败回调 1
             int resultPay = CANCEL == reason ? -1 : 1;
+            // The server request above keeps the raw errInfo; only the callback gets the default.
+            String info = describeReason(reason, errInfo);
             if (SDKWrapper.getInstance().isForCP()) {
                 // Kept as the result only if building the JSON below throws.
                 String result = "{\"reason\":\"-1\",\"info\":\"exception\"}";
                 try {
                     HashMap<String, String> resultMap = new HashMap<String, String>();
                     resultMap.put("reason", "" + reason);
-                    resultMap.put("info", errInfo);
+                    resultMap.put("info", info);
                     // For reason 3 and errInfo "timeout" this gives
                     // {"reason":"3","info":"timeout"}, with key order set by the HashMap.
                     result = new JSONObject(resultMap).toString();
@@ -75,9 +81,29 @@
                 }
                 SDKCallBacks.getIns().getPayCallBack().callback(resultPay, result);
             } else {
-                SDKCallBacks.getIns().getPayCallBack().callback(resultPay, errInfo);
+                SDKCallBacks.getIns().getPayCallBack().callback(resultPay, info);
             }
         }
     }
 
+    /**
+     * Returns errInfo when it holds text; otherwise a default description of the reason, so the
+     * pay callback never gets a null or blank message.
+     */
+    private static String describeReason(int reason, String errInfo) {
+        if (errInfo != null && errInfo.trim().length() > 0) {
+            return errInfo;
+        }
+        switch (reason) {
+            case CANCEL:
+                return PAY_EVENT_CANCEL;
+            case SMS_FAILED:
+                return PAY_EVENT_SMS_FAILED;
+            case SMS_TIMEOUT:
+                return PAY_EVENT_SMS_TIMEOUT;
+            default:
+                return PAY_EVENT_FAILED;
+        }
+    }
+
 }
